The buyer photo grid always stops at nine pictures. A screen with less room, such as a three-picture strip, can only get there by shortening the list it hands over, and then the full preview loses those pictures too. Let a screen choose how many cells appear, at least one, even after the grid is showing. Nine stays the default, and the preview keeps every photo.

The limit sits in getItemCount as a literal: the method takes the superclass count and returns it when it is at most 9, otherwise 9. Nothing lets a host influence that number. A host that wants three cells has to pass three URLs, but the comment in that method says a showAllPhotos preview receives the full getData list, so cutting the data also cuts what the user can page through. How many cells to show and which photos exist are separate questions, and today only the second one is open to the caller.

I make the limit a field that starts at 9, with a setter next to setOnPhotoClickListener. Another constructor parameter would suit the style of the class, but the constructor already takes several booleans, and one more positional argument makes calls harder to read. It would also fix the limit at creation, while a host may want to expand a short strip into the full grid later. Both existing callers construct the adapter with an empty list and two true flags; they never touch the new setting, so they stay on nine.

With 12 URLs the present expression gives 9, and the new Math.min gives 9 as well until someone sets a limit. With the limit at 3, the same 12 URLs give 3, where today they give 9 whatever the host wants. With 2 URLs and a limit of 3 the result is 2, because the limit is only an upper bound. Raising it to 20 gives 12, so the setting works in both directions. The data list is not touched in any of these cases.

The setter has to do more than store a number. If the grid is already on screen, RecyclerView will not ask for the count again by itself, so I call notifyDataSetChanged when the value really changes. A full refresh is preferable to range notifications here, because how a cell is drawn probably depends on whether it is the only one, and every remaining cell should then be bound again. Setting the same value does nothing. As with any such notification, the call must not come in the middle of a layout pass. A limit below 1 is refused with IllegalArgumentException: zero would quietly blank the grid and a negative count is meaningless to RecyclerView, so a mistake should surface at the call.

Three comments state nine as a fact, the header, the example in getItemCount and the note on its return line, and all three need to stop treating it as more than the default. A test should pin down 12 URLs giving 9 untouched and 3 after a limit of 3, 2 URLs still giving 2, getData keeping all 12 entries throughout, and 0 being rejected with the earlier limit still in force. A limit of 1 over several photos deserves a look on a device, since that lone cell is probably laid out like a genuine single photo.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine photo URLs as image cells that are built in code rather than inflated, and a
- * click can open a photo preview, notify a listener, or both. onCreateViewHolder builds each cell
+ * Shows a limited number of photo URLs, nine unless setMaxPhotoCount says otherwise, as image
+ * cells that are built in code rather than inflated, and a click can open a photo preview, notify
+ * a listener, or both. onCreateViewHolder builds each cell
  * and stores two things on the holder: the click listener in tag 1 and a loading drawable in tag
  * 2. onBindViewHolder tells that listener which position it serves, and bindDetail loads the image
  * through the shared image loader. The preview flags are read at click time, so their setters also
@@ -57,6 +58,30 @@
      * check this flag before reading that tag.
      */
     private final boolean clickable;
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Upper bound for getItemCount. It limits the cells only and never shortens the data.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;   // 最多显示的图片数量
+
+    /**
+     * Photos beyond the limit get no cell but stay in the data, so a showAllPhotos preview still
+     * contains them.
+     *
+     * @param maxPhotoCount 最多显示的图片数量,默认9张,不能小于1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, but was " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            // Cells already on screen have to be counted and bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
@@ -207,9 +232,9 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // For example, a list of 12 URLs reports 9, so entries from index 9 onward are never
-        // bound. A showAllPhotos preview still receives the full getData list.
-        return itemCount <= 9 ? itemCount : 9;  // 最多显示9张图片
+        // For example, with the default limit a list of 12 URLs reports 9, so entries from index
+        // 9 onward are never bound. A showAllPhotos preview still receives the full getData list.
+        return Math.min(itemCount, maxPhotoCount);  // 最多显示maxPhotoCount张图片
     }
 
     /**
